On the talent recommendation list, delete and submit both go through the same two-step confirmation, but only submit finishes the job. When the user answers Yes on the submit message box, submit runs again with the second confirmation switched off. A Yes on the delete message box does nothing, so the user has confirmed a delete that never happens. Delete should behave like submit here: a Yes reruns delete without asking again. The plugin should also keep the set of confirmed operations in one place, so the two can no longer drift apart.

The plugin treats delete and submit as a pair in two of its three confirmation hooks. In beforeDoOperation, each key gets its own `if`, and both call `callValidatorBeforeDoOperation(args, operateKey, this)` with the operation key as the id. In closedCallBack, each action id again gets its own branch, and both branches call `doOperationClosedCallBack(returnData, actionId, this)`. Up to that point the two operations are identical.

The asymmetry is in confirmCallBack. There the only condition is `HRStringUtils.equals(callBackId, "submit") && result.equals(MessageBoxResult.Yes)`. When it holds, the plugin builds an `OperateOption`, sets `isopcancel` to `"0"` and calls `invokeOperation("submit", option)`. The comment says so plainly: other callback ids or answers do nothing. The service receives the operation key as the dialog id for delete exactly as it does for submit, so a message box it raises for delete probably comes back with the callback id `"delete"`. A Yes on that box is then dropped. The user confirms, and the selected rows stay where they are.

Take two inputs. First, a message box closes with callback id `"submit"` and result Yes. Today submit is invoked again with `isopcancel` = `"0"`, and it still will be. Second, a message box closes with callback id `"delete"` and result Yes. Today nothing happens. Afterwards delete is invoked with `isopcancel` = `"0"`. The service presumably reads that variable in its validator to skip the second prompt, because that is the only reason the submit path sets it. For callback id `"delete"` with result No, or for any other callback id, nothing happens either way.

I could simply copy the submit block and change the key. That would give a third pair of near-duplicate branches, and this gap is exactly the kind of drift that such duplication invites. Instead I declare the operation keys once as constants, along with the variable name and its value. I put delete and submit into one unmodifiable set of operations that need confirmation, and a small predicate asks whether a key is in that set. beforeDoOperation, closedCallBack and confirmCallBack all test membership through that predicate rather than comparing literals each time. The rerun itself moves into a private method that takes the operation key, builds the option and invokes the operation. confirmCallBack then only decides whether to rerun.

Because the file probably targets a Java 8 runtime, I build the set from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet` rather than a newer factory method. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Objects`. The predicate checks for null before calling `contains`. The old `HRStringUtils.equals` comparisons were null-safe, and a null action id or callback id must still fall through silently.

afterDoOperation stays as it is apart from using the submit constant: only submit hands the result to `refreshAfterDoOperation`. I considered extending the refresh to delete. But that service method may well show submit-specific feedback, and the list probably refreshes itself after a delete anyway. That would be a separate decision, so the comment there stays true and I leave the branch alone.

In confirmCallBack I keep the expression `result.equals(MessageBoxResult.Yes)` in the same order as today. For submit the behaviour is unchanged, including what happens if the result were ever null. For delete the result is now read as well, and in the same way. Switching to a null-safe comparison would be a separate guard with nothing to do with this feature.

The rerun passes the callback id, which is the operation key, straight to `invokeOperation`. That is only correct because the predicate has already limited the id to the two known keys. An unexpected callback id from some other message box on this list can never trigger an arbitrary operation. This holds because the set is the single source of truth for which ids are accepted.

Two comments have to change. The file header says that a Yes on the submit message box reruns submit. It must now say delete or submit. The comment inside confirmCallBack must say the same. The comment in beforeDoOperation about delete and submit sharing one path and using the key as the dialog id stays true, so it moves onto the combined branch. The Chinese marker comments are merged into one that names both operations.

Nothing that other code may rely on changes name or signature. The class and its overridden hooks stay as they are. The new constants and helpers are private. The service calls receive the same arguments as before. `isopcancel` and `"0"` keep their exact values, because the service probably reads them.

A test should pin down four cases. First, confirmCallBack with callback id `"submit"` and result Yes invokes submit with `isopcancel` = `"0"`, as before. Second, id `"delete"` with Yes now invokes delete with the same variable. Third, Yes on an unrelated id invokes nothing. Fourth, No on either id invokes nothing. It should also check that beforeDoOperation still calls the validator for both keys and for no others, and that closedCallBack still returns early when the return data is null.

@@ -1,12 +1,16 @@
 /*
  * Drives the talent recommendation list. Delete and submit go through TalentRecommendService
- * confirmation, and the results of that dialog return through closedCallBack. A Yes on the submit
- * message box reruns submit with isopcancel set to "0". After submit the service handles the
+ * confirmation, and the results of that dialog return through closedCallBack. A Yes on the delete
+ * or submit message box reruns that operation with isopcancel set to "0". After submit the service handles the
  * refresh, and the person search column looks up employees by employee number.
  */
 package kd.tdc.talp.formplugin.web.recommend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.form.MessageBoxResult;
@@ -27,6 +31,22 @@
 
 
 public final class TalentRecommendList extends HRDataBaseList {
+
+    /** 删除操作 */
+    private static final String OP_DELETE = "delete";
+
+    /** 推荐(提交)操作 */
+    private static final String OP_SUBMIT = "submit";
+
+    /** 再次执行操作时跳过二次确认的参数 */
+    private static final String VAR_IS_OP_CANCEL = "isopcancel";
+
+    private static final String VAR_IS_OP_CANCEL_NO = "0";
+
+    /** 需要二次确认的操作, 操作标识同时作为弹窗回调标识 */
+    private static final Set<String> CONFIRM_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OP_DELETE, OP_SUBMIT)));
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -37,14 +57,10 @@
 
         String operateKey = operate.getOperateKey();
 
-        /*删除二次弹窗确认*/
-        if (HRStringUtils.equals(operateKey, "delete")) {
+        /*删除、推荐弹窗二次确认*/
+        if (isConfirmOperation(operateKey)) {
             // Delete and submit are handled the same way, and each uses its operation key as the
             // id under which the dialog result returns.
-            recommendService.callValidatorBeforeDoOperation(args, operateKey, this);
-        }
-            /*推荐弹窗二次确认*/
-        if (HRStringUtils.equals(operateKey, "submit")) {
             recommendService.callValidatorBeforeDoOperation(args, operateKey, this);
         }
     }
@@ -75,12 +91,8 @@
         if (Objects.isNull(returnData)) {
             return;
         }
-         /*二次确认弹窗 - 删除*/
-        if (HRStringUtils.equals(actionId, "delete")) {
-            recommendService.doOperationClosedCallBack(returnData, actionId, this);
-        }
-         /*二次确认弹窗 - 推荐*/
-        if (HRStringUtils.equals(actionId, "submit")) {
+         /*二次确认弹窗 - 删除、推荐*/
+        if (isConfirmOperation(actionId)) {
             recommendService.doOperationClosedCallBack(returnData, actionId, this);
         }
     }
@@ -93,7 +105,7 @@
         String operateKey = args.getOperateKey();
 
         // Only submit hands the result to the service for refresh; delete gets no handling here.
-        if ("submit".equals(operateKey)){
+        if (OP_SUBMIT.equals(operateKey)){
             recommendService.refreshAfterDoOperation(args,this);
         }
     }
@@ -103,12 +115,31 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         final MessageBoxResult result = event.getResult();
-        // Only a Yes answer to the submit message box reruns submit. Other callback ids or answers
-        // do nothing in this plugin.
-        if (HRStringUtils.equals(callBackId, "submit") && result.equals(MessageBoxResult.Yes)) {
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("isopcancel", "0");
-            this.getView().invokeOperation("submit", option);
+        // A Yes answer to the delete or submit message box reruns that operation with the second
+        // confirmation switched off. Other callback ids or answers do nothing in this plugin.
+        if (isConfirmOperation(callBackId) && result.equals(MessageBoxResult.Yes)) {
+            rerunConfirmedOperation(callBackId);
         }
     }
+
+    /**
+     * 是否为需要二次确认的操作
+     *
+     * @param operateKey 操作标识或弹窗回调标识
+     * @return 需要二次确认时返回 true
+     */
+    private boolean isConfirmOperation(String operateKey) {
+        return operateKey != null && CONFIRM_OPERATIONS.contains(operateKey);
+    }
+
+    /**
+     * 用户确认后再次执行操作, 并跳过二次确认
+     *
+     * @param operateKey 需要再次执行的操作标识
+     */
+    private void rerunConfirmedOperation(String operateKey) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(VAR_IS_OP_CANCEL, VAR_IS_OP_CANCEL_NO);
+        this.getView().invokeOperation(operateKey, option);
+    }
 }
